When unpaid HoReCa receipts are loaded, every column whose text goes to a converter (receipt, receipt_history, obvimex_info, transaction_info, loyalty_info, loyalty_for_print, utm_info, utm and failed_marks) is looked up in the cursor twice per row whenever it holds a value: once to test for NULL and once to read it. That doubles the cursor work for these columns, and the cost grows with the number of open receipts. Each of them should cost a single cursor access per row. The returned list must stay exactly the same, including for rows where any of these columns is NULL.

The row loop reads each converter-bound text column in two steps. It asks cursor.isNull for the column and then, if there is a value, calls cursor.getString on the same index. The result goes into a local such as receiptJson or historyJson, and that local goes to a parse method, except for utm_info, whose result goes straight to its parse method. This applies to nine columns: the receipt, its history, the obvimex info, the transaction info, both loyalty columns, utm_info, utm and the failed marks.

On Android's SQLite cursor neither call is a plain field read. Each one checks the cursor position, takes a reference on the cursor window and crosses into native code to find the field. With isNull first, a populated column pays for that twice, and the first trip learns nothing that the second would not report. A row with all nine columns filled makes eighteen accesses where nine are enough.

The NULL test is redundant because of how the window treats text. CursorWindow.getString is documented to return null for a field of NULL type, and the SQLite cursor passes that result straight on. So the expression that yields null when isNull is true, and the string otherwise, computes what getString gives by itself. I can therefore assign the result of getString directly for these columns and keep every converter call as it is.

The converters must go on receiving null for a NULL column, and that rules out the more tempting shortcut of skipping the parse when there is no text. What receiptHistoryListFromString or marksFromString returns for null is the converter's decision; it could be an empty list as easily as null. If I bypassed the call and put null in the entity, I might change what callers get. Passing the same null to the same method avoids the question.

Take a row whose transaction_info holds {"a":1} and whose loyalty_info is NULL. Under the present lines, transaction_info costs an isNull that answers false and then a getString that returns the text, so two accesses. loyalty_info costs one isNull that answers true, and loyaltyJson is set to null. Under the new lines each column costs one getString: transactionJson is again {"a":1} and loyaltyJson is again null. The saving comes from populated columns; NULL ones stay at one access.

A column that holds empty text is the case most easily confused with NULL, and it does not change either. isNull answers false for it today, getString returns an empty string, and the converter gets that string. With the direct read the converter gets the same empty string, because the window separates an empty text field from a NULL one.

The numeric columns are different and have to keep their checks. The comment after the loyalty_for_print parse says that internal_session, sync_id, external_id and main_payment_id stay null when NULL and are boxed otherwise. getLong has no way to express NULL and gives 0 for such a field on SQLite, so dropping isNull there would turn a missing session into session 0. This work stops at the columns whose text feeds a converter; any other text column can be looked at separately on the same grounds.

Dropping the test also removes the reason for the branches around it. Several of them copy the same earlier values on both sides: the loyalty_info block assigns evneVexId, transactionInfo, organizationId, receipt, history and obvimexInfo identically whether or not the column is NULL. With a single read, those copies become straight assignments beside it. They have to survive, because those locals are declared without a value and the entity is presumably built from them later in the loop. The comment saying that both branches copy the same values would then be false, so it needs rewording, and the first such read deserves a note on why no NULL check precedes it, or someone may put one back.

The one assumption I rely on is the kind of cursor. The Cursor interface leaves the behaviour of getString on a null value to the implementation, and the guarantee comes from the SQLite window behind it. Room normally hands out exactly that cursor. If the application installs its own open helper, its cursor probably behaves the same way, but that still has to be checked before this goes in.

I do not expect a dramatic gain. Parsing the JSON probably costs far more than finding the field, and it stays untouched. Still, up to nine native calls per row disappear in a loop that runs once for every open receipt, with no added state and less code to read. Reusing parsed objects between rows or between the two loyalty columns would save more on paper, but it would make entities share instances that may be mutable, and that is a visible change I do not want here.

Nothing changes for the caller. ReceiptDaoImpl constructs this callable with itself and a prepared statement and passes it to CoroutinesRoom.execute, and the constructor and the result type are not involved. The order of the converter calls within a row also stays the same, so if several columns hold malformed text, the same one fails first.

A test should run the query against an in-memory database with two rows, one with all nine columns populated and one with all nine NULL where the schema allows it, and compare every entity field with what the converters return for the same text and for null. It should also include a row with a NULL internal_session and assert that the field is null and not 0, which guards the numeric side. A wrapping cursor that counts isNull and getString calls on the nine indexes could pin down the single access, though I would treat the equality of results as the check that matters most.

@@ -154,74 +154,41 @@
                 Long onlineOrderIdValue = cursor.isNull(onlineOrderIdColumn) ? null : Long.valueOf(cursor.getLong(onlineOrderIdColumn));
                 // Each JSON column is read as text, or as null when the column is NULL, and the
                 // converter turns that text into an object.
-                if (cursor.isNull(receiptColumn)) {
-                    receiptJson = null;
-                } else {
-                    receiptJson = cursor.getString(receiptColumn);
-                }
+                // getString on a SQLite cursor already returns null for a NULL field, so these
+                // columns are read with that one call and no isNull check ahead of it.
+                receiptJson = cursor.getString(receiptColumn);
                 receiptConverter.getClass();
                 // receiptFromString is static and receives null when the receipt column is NULL;
                 // what it returns then is up to the converter.
                 Receipt parsedReceipt = ReceiptConverter.receiptFromString(receiptJson);
-                // Both branches copy the same earlier values into the outer locals, and only the
-                // JSON text differs; the blocks below follow the same shape.
-                if (cursor.isNull(receiptHistoryColumn)) {
-                    onlineOrderId = onlineOrderIdValue;
-                    historyJson = null;
-                } else {
-                    onlineOrderId = onlineOrderIdValue;
-                    historyJson = cursor.getString(receiptHistoryColumn);
-                }
+                // Earlier values are copied into the outer locals next to each JSON read; the
+                // reads below follow the same shape.
+                onlineOrderId = onlineOrderIdValue;
+                historyJson = cursor.getString(receiptHistoryColumn);
                 // The history text is parsed into a List, and a NULL column passes null to the
                 // converter.
                 List parsedHistory = ReceiptConverter.receiptHistoryListFromString(historyJson);
-                if (cursor.isNull(obvimexInfoColumn)) {
-                    obvimexJson = null;
-                    receiptStatus = status;
-                    originalId = originalIdValue;
-                } else {
-                    receiptStatus = status;
-                    originalId = originalIdValue;
-                    obvimexJson = cursor.getString(obvimexInfoColumn);
-                }
+                receiptStatus = status;
+                originalId = originalIdValue;
+                obvimexJson = cursor.getString(obvimexInfoColumn);
                 ObvimexInfo parsedObvimexInfo = ReceiptConverter.obvimexInfoFromString(obvimexJson);
-                if (cursor.isNull(transactionInfoColumn)) {
-                    transactionJson = null;
-                    cashierToken = cashierTokenValue;
-                } else {
-                    cashierToken = cashierTokenValue;
-                    transactionJson = cursor.getString(transactionInfoColumn);
-                }
+                cashierToken = cashierTokenValue;
+                transactionJson = cursor.getString(transactionInfoColumn);
                 TransactionInfo parsedTransactionInfo = ReceiptConverter.transactionInfoFromString(transactionJson);
                 // This block also moves trade_object_id into evneVexId, which fills the entity's
                 // eighth argument.
-                if (cursor.isNull(loyaltyInfoColumn)) {
-                    evneVexId = tradeObjectIdValue;
-                    transactionInfo = parsedTransactionInfo;
-                    organizationId = organizationIdValue;
-                    receipt = parsedReceipt;
-                    history = parsedHistory;
-                    obvimexInfo = parsedObvimexInfo;
-                    loyaltyJson = null;
-                } else {
-                    transactionInfo = parsedTransactionInfo;
-                    receipt = parsedReceipt;
-                    history = parsedHistory;
-                    obvimexInfo = parsedObvimexInfo;
-                    organizationId = organizationIdValue;
-                    evneVexId = tradeObjectIdValue;
-                    loyaltyJson = cursor.getString(loyaltyInfoColumn);
-                }
+                transactionInfo = parsedTransactionInfo;
+                receipt = parsedReceipt;
+                history = parsedHistory;
+                obvimexInfo = parsedObvimexInfo;
+                organizationId = organizationIdValue;
+                evneVexId = tradeObjectIdValue;
+                loyaltyJson = cursor.getString(loyaltyInfoColumn);
                 // loyalty_info and loyalty_for_print use the same parse method and both become
                 // AppliedLoyalty, passed as arguments 14 and 15.
                 AppliedLoyalty parsedLoyalty = ReceiptConverter.appliedLoyaltyFromString(loyaltyJson);
-                if (cursor.isNull(loyaltyForPrintColumn)) {
-                    loyalty = parsedLoyalty;
-                    loyaltyForPrintJson = null;
-                } else {
-                    loyalty = parsedLoyalty;
-                    loyaltyForPrintJson = cursor.getString(loyaltyForPrintColumn);
-                }
+                loyalty = parsedLoyalty;
+                loyaltyForPrintJson = cursor.getString(loyaltyForPrintColumn);
                 AppliedLoyalty parsedLoyaltyForPrint = ReceiptConverter.appliedLoyaltyFromString(loyaltyForPrintJson);
                 // internal_session, sync_id, external_id and main_payment_id are optional numbers:
                 // NULL stays null, and any other value is boxed as a Long.
@@ -234,8 +201,8 @@
                 }
                 // utm_info is parsed by ReceiptConverter, while utm goes through
                 // DatabaseConverters, giving two separate fields, UtmInfo and Utm.
-                UtmInfo parsedUtmInfo = ReceiptConverter.utmInfoFromString(cursor.isNull(utmInfoColumn) ? null : cursor.getString(utmInfoColumn));
-                String utmJson = cursor.isNull(utmColumn) ? null : cursor.getString(utmColumn);
+                UtmInfo parsedUtmInfo = ReceiptConverter.utmInfoFromString(cursor.getString(utmInfoColumn));
+                String utmJson = cursor.getString(utmColumn);
                 this.receiptDao.utmConverter.getClass();
                 // Same pattern as above: the getClass call checks that utmConverter is non-null
                 // before the static DatabaseConverters.toUtm is used.
@@ -284,11 +251,7 @@
                 } else {
                     printReceipt = false;
                 }
-                if (cursor.isNull(failedMarksColumn)) {
-                    failedMarksJson = null;
-                } else {
-                    failedMarksJson = cursor.getString(failedMarksColumn);
-                }
+                failedMarksJson = cursor.getString(failedMarksColumn);
                 // Unlike the static ReceiptConverter parses, failed marks use an instance method
                 // on the dao's failedMarksConverter, which is called with null when the column is
                 // NULL.
